Archiving a folder only works when the folder is flat. Any subfolder inside the input folder makes the zip fail part-way, and the caller is left with a half-written archive. There is no way to zip a whole tree, such as a save folder with nested sections or a photo folder with dated subfolders. Callers should be able to ask for subfolders to be included at every depth. Each file should then be stored under its path relative to the input folder, and empty folders should be kept. Existing calls must behave exactly as they do today.

Today `zipFolder` lists the input folder once with `listFiles`. For every entry it opens a `FileInputStream` and writes a `ZipEntry` named with the bare `getName()`. The comment above `fileList` already admits the limit: the folder must hold only files, because opening a subfolder as a stream throws. The whole loop sits inside a try whose finally closes `zout`. A subfolder therefore ends the call with an exception and leaves a truncated archive on disk. It does not skip the subfolder or store it.

Take an input folder that holds `a.txt` and a subfolder `sub` containing `b.txt`. Suppose `listFiles` returns `a.txt` first. Under the present lines the zip gets an `a.txt` entry. Then `new FileInputStream(fileList[i])` on `sub` fails with a `FileNotFoundException`, the finally closes the stream, and the caller gets the exception. The nested file is never reached. What I want is a zip holding `a.txt`, `sub/` and `sub/b.txt`, with the full tree intact.

Existing callers use the six-argument form, and the tests call it with both storage types. The function is public and static. I can't change what it means, and I can't make deep archiving silently the default: that would change what callers get today. So I keep the six-argument `zipFolder` and make it delegate to a new seven-argument overload, passing `false` for a new `includeSubfolders` parameter. The old body moves under the new signature unchanged. With `false`, every line behaves as it does now, including the exception on a subfolder. That keeps the old contract exact instead of quietly turning a failure into a different archive.

I considered pulling the whole loop out into one recursive helper and calling it for the top level too. That is tidier, but it rewrites the top-level loop. It would also have to reproduce the top-level behaviour exactly: a `NullPointerException` on `fileList.length` when the input folder is unreadable, and the exception when a subfolder is opened as a stream in flat mode. Leaving the loop where it is and adding a branch in front of the stream opening is smaller and keeps that behaviour by construction. The branch fires only when `includeSubfolders` is true and `fileList[i].isDirectory()`. It hands the subfolder to a private helper with the prefix `name + "/"` and continues with the next entry.

The private helper, `addFolderToZip`, takes the open `ZipOutputStream`, the subfolder, the entry prefix and the shared buffer. It first writes a folder entry whose name is the prefix itself. A zip entry whose name ends in a slash is a folder entry, so an empty subfolder survives in the archive instead of disappearing. After that it lists the subfolder. For each child it builds `entryPrefix + getName()`. Folders recurse with a trailing slash added. Files are copied exactly as the top-level loop copies them: the same 1024-byte buffer, the same read/write loop, `closeEntry`, then `fin.close()`.

Entry names are built with a literal "/" and not `File.separator`. The zip format names entries with forward slashes no matter the platform. On Android the separator is "/" anyway, but building the name explicitly makes that intent plain and avoids depending on it.

One decision concerns unreadable subfolders. At the top level a null from `listFiles` becomes a `NullPointerException`. That belongs to the existing contract and I leave it alone. Inside the tree, though, a single unreadable subfolder would abort the whole archive after much of it is written. In the helper I check for null and return, so the folder stays in the zip as an empty folder entry. It seems the friendlier reading of "zip everything I can reach", and it only affects the new mode.

Logging follows the existing pattern with an empty tag. The helper logs "Adding folder: " with the prefix and "Adding file: " with the full relative entry name, so a nested file shows up as `sub/b.txt` rather than just `b.txt`. The top-level "Adding file: " line stays above the new branch. In recursive mode a top-level subfolder is therefore logged once as "Adding file: sub" and then as "Adding folder: sub/". That duplicate is harmless debug output, and it avoids moving the existing log line.

Several comments become false or incomplete and need mending. The doc of the six-argument version says it zips the files directly inside the folder. That stays true, but it should point readers to the overload for trees. The comment above `fileList` says the folder must hold only files; that now applies only when `includeSubfolders` is false. The comment saying entries use bare file names, so the archive is flat, now only describes top-level files, and nested files are named by relative path. The new overload gets its own doc block. It describes the parameter, gives an example such as `photos/2014/a.jpg`, and says that empty folders are kept.

There are some edge cases. Entry order follows `listFiles`, which is unordered, so a test should not depend on the order of entries. It should check the set of names. A symbolic link to a folder passes `isDirectory()` and would be followed. A link cycle could recurse without end, but inside app storage or a chosen SD card folder that is probably rare, and I don't add cycle detection here. If the output zip lies inside the input folder, it is swept into the archive just as it already is in flat mode. I keep that unchanged rather than widen the scope. The storage branches, the deletion fallbacks and the folder creation for external storage are untouched. The internal branch still needs its target folder to exist.

Resource handling inside the helper mirrors the existing loop. A failure while reading one file propagates, and the outer finally in `zipFolder` still closes `zout`, because the helper is only called from inside that try. The archive is never left with an open stream. I don't restructure the per-file stream closing, since the top-level loop doesn't do that either and the task is about depth, not about stream handling.

Tests should cover the following. A folder with `a.txt` and `sub/b.txt`, zipped with `includeSubfolders` true, gives exactly `a.txt`, `sub/` and `sub/b.txt`, and the contents of `sub/b.txt` round-trip. An empty subfolder appears as a single entry ending in "/". A two-level tree gives names like `sub/deeper/c.txt`. The six-argument call on a flat folder gives the same bare names as before. The seven-argument call with false on a folder containing a subfolder still throws, just as the six-argument version does, which keeps the old contract visible.

No imports are needed. `File`, `FileInputStream`, `ZipEntry`, `ZipOutputStream` and `Log` are all already imported, and `isDirectory` and `listFiles` are plain `File` methods. Callers of `randomNumberGenerator`, `LogDataToLogCat` and the path helpers are unaffected, and the existing zip calls keep compiling against the unchanged six-argument signature.

@@ -78,7 +78,8 @@
 	}
 
 	/**************************************************
-	* This function zips the files directly inside the folder inputFolderPath.
+	* This function zips the files directly inside the folder inputFolderPath. Subfolders are not
+	* descended into; call the overload taking includeSubfolders = true to archive a whole folder tree.
 	The resulting file is located in outZipPath and is
 	named zipfileName. The user can opt to place the zipped file according to the storageType. 
 	 * @param context - the context the calling activity or class is located.
@@ -91,6 +92,27 @@
 	 * @throws IOException
 	***************************************************/     
 	public static void zipFolder(Context context, Activity activity, String inputFolderPath, String outZipPath, int storageType, String zipfileName) throws IOException 
+	{
+		zipFolder(context, activity, inputFolderPath, outZipPath, storageType, zipfileName, false);
+	}
+
+	/**************************************************
+	* This function zips the folder inputFolderPath exactly like the six-argument zipFolder, and can
+	* optionally descend into its subfolders at any depth.
+	 * @param context - the context the calling activity or class is located.
+	 * @param activity - The calling activity. It can be null only if you set the param storageType = storageTypeExternal
+	 * @param inputFolderPath - full folder path of files that needs to be zipped. Example 'mnt/sdcard/DCIM/Photo D'
+	 * @param outZipPath - Path to the folder where the zip file will be saved, relative to the chosen storage root.
+	 * @param storageType - storageTypeExternal to save at the root directory of the SDCARD. Any other value 
+	 * saves at the PRIVATE ROOT DIRECTORY of the DEVICE. Possible values: {storageTypeExternal, storageTypeInternal}
+	 * @param zipfileName - The name of the zipped file
+	 * @param includeSubfolders - false zips only the files directly inside inputFolderPath, as the
+	 * six-argument version does. true also stores every subfolder, at any depth, with each file named
+	 * by its path relative to inputFolderPath. Example 'photos/2014/a.jpg'. Empty subfolders are kept
+	 * as folder entries.
+	 * @throws IOException
+	***************************************************/     
+	public static void zipFolder(Context context, Activity activity, String inputFolderPath, String outZipPath, int storageType, String zipfileName, boolean includeSubfolders) throws IOException 
 	{		
 		//----------------- Include path to destination file---------------------------------------
 		File outputZipFile;
@@ -146,8 +168,8 @@
 		// List the files of the input folder.
 		File inputFolder = new File(inputFolderPath);
 		// listFiles returns null when inputFolderPath is not a readable directory, so the loop
-		// below needs an existing folder. It must hold only files, since opening a subfolder as a
-		// stream throws.
+		// below needs an existing folder. Unless includeSubfolders is true it must hold only files,
+		// since opening a subfolder as a stream throws.
 		File[] fileList = inputFolder.listFiles();
 		byte[] buffer = new byte[1024];
 		 
@@ -160,8 +182,16 @@
 		
 			Log.d("", "Adding file: " + fileList[i].getName());
 			
+			// With includeSubfolders a subfolder is archived recursively instead of being opened
+			// as a stream, which would throw.
+			if (includeSubfolders && fileList[i].isDirectory())
+			{
+				addFolderToZip(zout, fileList[i], fileList[i].getName() + "/", buffer);
+				continue;
+			}
 			FileInputStream fin = new FileInputStream(fileList[i]);
-			// Entries use bare file names, so the archive is flat.
+			// Top-level entries use bare file names; files below a subfolder are named by their
+			// path relative to the input folder, e.g. "sub/file.txt".
 			zout.putNextEntry(new ZipEntry(fileList[i].getName()));
 			 
 			int length;
@@ -177,6 +207,55 @@
 		} 
 		} finally {
 		 zout.close();
+		}
+	}
+
+	/**************************************************
+	* This function adds a subfolder and everything below it to an open zip stream. It is used by
+	* zipFolder when includeSubfolders is true.
+	 * @param zout - The open zip stream that receives the entries.
+	 * @param folder - The subfolder to add.
+	 * @param entryPrefix - Path of the subfolder inside the archive, ending with '/'. Example 'photos/2014/'
+	 * @param buffer - Copy buffer shared with the caller.
+	 * @throws IOException
+	***************************************************/     
+	private static void addFolderToZip(ZipOutputStream zout, File folder, String entryPrefix, byte[] buffer) throws IOException
+	{
+		Log.d("", "Adding folder: " + entryPrefix);
+		// A name ending with '/' marks a folder entry, so empty folders are kept in the archive.
+		zout.putNextEntry(new ZipEntry(entryPrefix));
+		zout.closeEntry();
+
+		File[] fileList = folder.listFiles();
+		// An unreadable subfolder is kept as an empty folder entry rather than failing the zip.
+		if (null == fileList)
+			return;
+
+		for (int i=0; i < fileList.length; i++)
+		{
+			// Zip entry names always use '/', whatever the platform separator is.
+			String entryName = entryPrefix + fileList[i].getName();
+			if (fileList[i].isDirectory())
+			{
+				addFolderToZip(zout, fileList[i], entryName + "/", buffer);
+				continue;
+			}
+
+			Log.d("", "Adding file: " + entryName);
+
+			FileInputStream fin = new FileInputStream(fileList[i]);
+			zout.putNextEntry(new ZipEntry(entryName));
+
+			int length;
+
+			// Copy the file contents into the zip entry
+			while((length = fin.read(buffer)) > 0)
+			{
+				zout.write(buffer, 0, length);
+			}
+
+			zout.closeEntry();
+			fin.close();
 		}
 	}
 
